The share screen tests cover the Twitter button only when Twitter is installed, and cover the missing-app dialog only for the seven other options. Nothing checks what the Twitter button does when Twitter is absent, or that installing the app afterwards switches that same button from the store dialog to a direct send. The dialog steps are also written inline in the loop, so a new case would have to copy them. Wanted: a case for the missing-Twitter path through to the direct send, with the dialog steps shared.

The share tests split the Twitter button and the seven option buttons into two worlds. `shareShowsTheScoreAndSendsItToTwitterWhenInstalled` installs a `PackageInfo` for "com.twitter.android" before it clicks `share_twitter`. So it only ever sees the installed branch: an `ACTION_SEND` aimed at that package with the shown text as `EXTRA_TEXT`. `eachMissingAppShowsTheDialogWhoseYesOpensItsStorePage` walks `share_option1` to `share_option7` with nothing installed and checks the missing-app dialog and the market link for each. The Twitter button's missing branch sits between those two tests and is never exercised. The test name, "when installed", implies such a branch exists, and it is probably the same dialog the other options use.

The most useful new case walks one button through both states on a single screen. Twitter starts absent: the click shows the not-installed dialog, and "yes" opens "market://details?id=com.twitter.android". Then the package is installed and the same button is clicked again. Now no dialog should appear, and the send intent should carry the score text. That is what a user experiences after following the store link and coming back. It also pins down that the screen checks for the app on each click rather than once when it is built. I set `JapanLib.savedScore` to 4321 before `open`, as the existing share test does, so the expected extra is exactly "Candy Dig / Score: 4321\n".

The dialog steps in the loop are long enough that copying them would be noisy: click the button, fetch the latest `AlertDialog`, check it is showing and carries `share_not_installed_title`, press a button, idle the main looper, check it closed, then read the next started activity. I move them into a private helper. It takes the screen, the share button and which dialog button to press, and returns whatever intent was started, which may be null. The loop then calls it with `BUTTON_POSITIVE` and keeps its own checks on action and data. The looper comment moves into the helper with the idle call it explains, so it stays true. I considered adding a dialog or a "yes/no" option to `open` instead. But `open` is about menu items and the help screen shares it, so a separate helper keeps `open` unchanged.

Every check the loop made before is still made, now inside the helper, in the same order. The loop also gains an `assertNotNull` on the store intent, labelled with the package name. A missing start then fails with a message naming the app instead of a NullPointerException on `getAction`. That needs the `assertNotNull` import.

For the second click in the new case, I check that `ShadowAlertDialog.getLatestAlertDialog()` is not showing. If the installed path wrongly opened another dialog, that new dialog would be the latest one and would be showing. If no dialog opened, the latest is still the first one, which the helper already saw closed. Then I read `getNextStartedActivity`. The store intent was already taken off the record by the helper, so the next intent should be the send.

Take the Twitter button with nothing installed. Today no test clicks it in that state, so a regression that crashed or sent straight to an absent package would pass unnoticed. With the new case, the first click must yield a dialog whose "yes" starts `ACTION_VIEW` with data "market://details?id=com.twitter.android". After the install, the second click must yield `ACTION_SEND`, package "com.twitter.android" and extra "Candy Dig / Score: 4321\n". For option 3 in the loop, the result is the same as before: the dialog, then "market://details?id=com.google.android.gm".

`noClosesTheDialogAndCloseEndsTheScreen` keeps its inline steps. Switching it to the helper would add a title check it does not make today, and that test is about the "No" answer and the close button rather than the dialog contents. The helper returns null for "No", so it could serve that test later.

No production code changes. Whether `share_twitter` really uses the same missing-app dialog title as the options still has to be confirmed by the run. If it does not, this case surfaces the difference, which is the point of adding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,25 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /**
+   * Clicks a share button whose app is not installed, checks that the missing-app dialog shows
+   * with its title, answers it with the given dialog button and returns whatever that answer
+   * started, which is null if it started nothing.
+   */
+  private Intent answerMissingApp(MessageActivity share, int shareButton, int answer) {
+    share.findViewById(shareButton).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(share.getString(R.string.share_not_installed_title),
+        shadowOf(dialog).getTitle().toString());
+    dialog.getButton(answer).performClick();
+    // The dialog's button dismisses it through a message posted to the main looper, so the
+    // looper must run before isShowing() turns false.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    return shadowOf(share).getNextStartedActivity();
+  }
+
   @Test
   public void helpShowsTheTextWithEachImageSized() {
     Help help = open(2, Help.class);
@@ -102,6 +122,28 @@
   }
 
   @Test
+  public void missingTwitterOffersTheStoreUntilItIsInstalled() {
+    JapanLib.savedScore = 4321;
+    MessageActivity share = open(4, MessageActivity.class);
+    Intent store = answerMissingApp(share, R.id.share_twitter, DialogInterface.BUTTON_POSITIVE);
+    assertNotNull(store);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=com.twitter.android", store.getDataString());
+
+    // Once the app is installed, the same button must send directly; a new dialog would be the
+    // latest one and would be showing.
+    PackageInfo twitter = new PackageInfo();
+    twitter.packageName = "com.twitter.android";
+    shadowOf(share.getPackageManager()).installPackage(twitter);
+    share.findViewById(R.id.share_twitter).performClick();
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    Intent sent = shadowOf(share).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("com.twitter.android", sent.getPackage());
+    assertEquals("Candy Dig / Score: 4321\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void eachMissingAppShowsTheDialogWhoseYesOpensItsStorePage() {
     // No app is installed in this test, so every option takes the missing-app path.
     MessageActivity share = open(4, MessageActivity.class);
@@ -112,17 +154,8 @@
         "com.google.android.apps.messaging", "com.whatsapp", "org.telegram.messenger",
         "com.google.android.keep"};
     for (int option = 0; option < 7; option++) {
-      share.findViewById(buttons[option]).performClick();
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(dialog.isShowing());
-      assertEquals(share.getString(R.string.share_not_installed_title),
-          shadowOf(dialog).getTitle().toString());
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // The dialog's button dismisses it through a message posted to the main looper, so the
-      // looper must run before isShowing() turns false.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertFalse(dialog.isShowing());
-      Intent store = shadowOf(share).getNextStartedActivity();
+      Intent store = answerMissingApp(share, buttons[option], DialogInterface.BUTTON_POSITIVE);
+      assertNotNull(apps[option], store);
       assertEquals(Intent.ACTION_VIEW, store.getAction());
       assertEquals("market://details?id=" + apps[option], store.getDataString());
     }
